The hotel card reporting code works out the same card details separately for each kind of event. The rule for the tab text and the 1-based position exists twice, and so does the rule for filling the source, platform and info fields from a hotel notification. A correction to one copy can easily miss the other, and the events would then disagree about the same card. Each of these rules should exist once and be used by every event that needs it. Every event must keep sending exactly the values it sends today, including its fallbacks when no card is found.

The class has three public reporting methods, and each asks the card manager for a card. What they take from that card overlaps in pairs. reportCardClick and reportHotelBannerEvent both turn the sort time into a tab text and the position into a 1-based string. reportCardClick and reportHotelExposure both open the notification payload and fill the source, platform and info values from HotelUtils. Each overlap is a full copy of the logic, down to the resource ids and the casts.

The copies agree today, so this is not a wrong value being sent. The weakness is that nothing keeps them in agreement. The choice between resource 2131234038 and 2131234339 is a rule about cards, not about clicks or banners, yet it is written inside both methods. If someone changes which text a future card gets and touches only the click method, click and banner events describe the same card differently, and the compiler has no reason to object.

The hotel part is riskier because it is nested. There are two null checks, and they guard different things. A missing notification means nothing is filled. A notification without expanded info still supplies the info text but leaves source and platform empty. That distinction is easy to lose when one copy is tidied by hand, so I want it to live in a single body where the two conditions can be read together.

I split the work along the questions being asked of a card. One private helper finds the card from the service and the id, one gives the tab text, one gives the location string, and one reads the hotel fields. The first three each return a single value, so they are plain static methods. Tab and location stay apart because they are independent facts, and a combined result would need a carrier object for no gain.

The hotel fields are different, since three values come out of one walk through the payload. Three separate getters would each have to repeat the casts and null checks, which is the very duplication I am removing. Passing the event map into a helper does not suit either, because the click method has no map at all and hands positional strings to reportFormattedFull. A small private nested class with crType, odPlt and cdInfo fits both callers. It is only a carrier, so package-level fields and one constructor are enough.

The one real difference between the two hotel copies is the starting info value. The click method keeps the caller's cd_info unless a notification replaces it, while the exposure method starts from an empty string. The helper therefore takes the starting info as a parameter and stores it in the carrier at construction. The click method passes cd_info and the exposure method passes "". This matters in practice: the hotel scene service passes its own hotel info string with a click, and that text has to survive when no notification is available.

A second difference is the page value in the exposure method. It is replaced by resource 2131234068 whenever a HOTEL card is found, even if its payload is null. It would be tempting to fold that into the hotel helper or to tie it to the presence of a notification, but the second choice would change the event for a card with no payload. I leave the condition in the exposure method with only the page assignment inside it, so it depends on exactly what it depends on now.

Take a click with serv "HOTEL" and card_id 7, where the card sits at position 2, sorts after today, and has a notification whose expanded info is null. The present code looks up "HOTEL_7", sets tab to the text of 2131234038 and cd_loc to "3", leaves cr_type and od_plt as "", and replaces cd_info with the result of getExposeCardInfo. With the helpers, the key is built the same way, the tab and location helpers return the same two strings, and the carrier comes back with empty crType and odPlt and the same exposure info.

Now take an exposure for the same service and id where the card is found but getCardInfoSerializable returns null. Today cr_ty, od_plt and info are all "", while page becomes the text of 2131234068. Afterwards the hotel helper returns early with its three defaults, all of them "", and the page condition still holds, so the map receives the same values. If there is no card at all, both forms leave the page argument alone and send empty hotel fields.

The banner method currently declares its card as BaseCardBean, while the other two use ICardBean for the result of the same getCard call. The click method already calls getSortTime and getPosition through ICardBean, so the shared helpers can take that type and the banner method can use it as well. That leaves BaseCardBean without a use, and its import goes with it. The banner key is the literal "HOTEL_" followed by the id, which is what the lookup helper produces when it is given "HOTEL".

Failure behaviour needs the same care as the values. The click method carries a comment saying that no exception is caught and that a HOTEL card must hold an AINotification whose expanded info is a HotelCardInfo. The casts stay in the hotel helper, unguarded, so an unexpected payload still fails with a ClassCastException before anything is sent. The comment moves along with the casts, because it explains them and would make no sense in a method that no longer contains them.

I also keep the order of calls. Source is read first, then platform, then exposure info, as both copies do it. Tab is still worked out before location, and both before the hotel payload is opened. A null serv still gives a key starting with "null_", since the helper uses the same string concatenation, and TextUtils.equals still rejects it as a hotel service. The public signatures do not change, so calls from the expanded hotel card and the scene service compile as they are.

Tests should pin the points where a merge like this could go wrong. For clicks that means no card, a card with a null payload, a notification without expanded info, and one with it, checking each time whether the caller's cd_info is kept or replaced. For exposures the null payload case is the important one, because page must change while info stays empty. A non-HOTEL service with a found card should give a tab and a location but no hotel fields.

For the tab and location, one card after today and one that is not, sent through both the click and the fixed-service banner path, would show that the two events agree. A card at position 0 should report "1", and a missing card should report an empty string and not "0". I stop at the values derived from the card. How each event is assembled and which channel carries it are separate matters, and leaving them alone keeps this easy to check against what is sent today.

@@ -15,7 +15,6 @@
 import com.vivo.assistant.controller.notification.model.HotelCardInfo;
 import com.vivo.assistant.services.scene.hotel.HotelUtils;
 import com.vivo.ui.ICardBean;
-import com.vivo.ui.bean.BaseCardBean;
 
 import java.util.HashMap;
 
@@ -29,6 +28,17 @@
 
 public final class HotelCardReporter {
 
+    /** Event fields that are read from the notification of a HOTEL card. */
+    private static final class HotelFields {
+        String crType = "";
+        String odPlt = "";
+        String cdInfo;
+
+        HotelFields(String cdInfo) {
+            this.cdInfo = cdInfo;
+        }
+    }
+
     /**
      * The caller's cd_info is replaced by HotelUtils' exposure info only for a found HOTEL card
      * that has a notification payload. cr_type and od_plt are filled only when that notification
@@ -36,40 +46,21 @@
      */
     public static void reportCardClick(String serv, String cardType, String action, String cd_info,
                                        String cm, int card_id) {
-        String cr_type = "";
         String cd_id = String.valueOf(card_id);
-
-        String tab = "";
-        String cd_loc = "";
         String cd_status = "";
         String cp = "";
-        String od_plt = "";
-        ICardBean cardBaseBean = CardManagerImpl.getInstance().getCard(1, 2, serv + "_" + card_id);
-        if (cardBaseBean != null) {
-            tab = (TimeUtils.isAfterToday(cardBaseBean.getSortTime())) ? ResourceUtils.getString(
-                    2131234038) : ResourceUtils.getString(2131234339);
-            cd_loc = String.valueOf(cardBaseBean.getPosition() + 1);
-        }
-        if (TextUtils.equals(serv, "HOTEL") && cardBaseBean != null) {
-            // No exception is caught here, so a card under a HOTEL key must carry an
-            // AINotification payload whose expanded info is a HotelCardInfo.
-            AINotification notification = (AINotification) cardBaseBean.getCardInfoSerializable();
-            if (notification != null) {
-                HotelCardInfo hotelCardInfo = (HotelCardInfo) notification.getExpandedCardInfo();
-                if (hotelCardInfo != null) {
-                    cr_type = HotelUtils.getHotelCardSource(card_id);
-                    od_plt = HotelUtils.getHotelSource(card_id);
-                }
-                cd_info = HotelUtils.getExposeCardInfo(notification);
-            }
-        }
+
+        ICardBean cardBaseBean = findCard(serv, card_id);
+        String tab = getTabText(cardBaseBean);
+        String cd_loc = getCardLocation(cardBaseBean);
+        HotelFields hotelFields = readHotelFields(serv, card_id, cardBaseBean, cd_info);
 
         // The positional order must match reportFormattedFull's parameter order, because every
         // argument is a String and a swap would not be flagged.
         FormattedEventReporter.reportFormattedFull(
-                serv, cardType, action, cd_info, cm,
-                cr_type,
-                od_plt,
+                serv, cardType, action, hotelFields.cdInfo, cm,
+                hotelFields.crType,
+                hotelFields.odPlt,
                 cp,
                 cd_id,
                 tab,
@@ -90,14 +81,9 @@
         String cdId = String.valueOf(cardId);
         String cdInfo = "banner=" + bannerIndex;
 
-        String tab = "";
-        String cdLoc = "";
-        BaseCardBean cardBaseBean = CardManagerImpl.getInstance().getCard(1, 2, "HOTEL_" + cardId);
-        if (cardBaseBean != null) {
-            tab = (TimeUtils.isAfterToday(cardBaseBean.getSortTime())) ? ResourceUtils.getString(
-                    2131234038) : ResourceUtils.getString(2131234339);
-            cdLoc = String.valueOf(cardBaseBean.getPosition() + 1);
-        }
+        ICardBean cardBaseBean = findCard("HOTEL", cardId);
+        String tab = getTabText(cardBaseBean);
+        String cdLoc = getCardLocation(cardBaseBean);
         // The fixed-service event goes out as a delayed IBuryingPoint event with tab, cd_loc and
         // is_watch "0". The other branch sends an immediate "00053|053" event that adds cm, page,
         // src "my_sche" and sort in place of tab and cd_loc.
@@ -156,34 +142,67 @@
         map.put("jp_to", TextUtils.isEmpty(type) ? "" : type);
         map.put("cm", TextUtils.isEmpty(cm) ? "" : cm);
         map.put("sort", ResourceUtils.getString(2131233829));
-        String odPlt = "";
-        String crType = "";
         String cp = "";
         String cdId = String.valueOf(cardId);
         String cd_status = "";
-        String cdInfo = "";
         // A null serv gives the lookup key "null_<id>" by string concatenation. That key is not
         // "HOTEL", so the hotel branch is skipped.
-        ICardBean cardBaseBean = CardManagerImpl.getInstance().getCard(1, 2, serv + "_" + cardId);
+        ICardBean cardBaseBean = findCard(serv, cardId);
+        HotelFields hotelFields = readHotelFields(serv, cardId, cardBaseBean, "");
         if (cardBaseBean != null && TextUtils.equals(serv, "HOTEL")) {
-            AINotification notification = (AINotification) cardBaseBean.getCardInfoSerializable();
-            if (notification != null) {
-                HotelCardInfo hotelCardInfo = (HotelCardInfo) notification.getExpandedCardInfo();
-                if (hotelCardInfo != null) {
-                    crType = HotelUtils.getHotelCardSource(cardId);
-                    odPlt = HotelUtils.getHotelSource(cardId);
-                }
-                cdInfo = HotelUtils.getExposeCardInfo(notification);
-            }
             page = ResourceUtils.getString(2131234068);
         }
         map.put("page", TextUtils.isEmpty(page) ? "" : page);
-        map.put("cr_ty", crType);
-        map.put("od_plt", odPlt);
+        map.put("cr_ty", hotelFields.crType);
+        map.put("od_plt", hotelFields.odPlt);
         map.put("cp", cp);
         map.put("cd_id", cdId);
         map.put("cd_status", cd_status);
-        map.put("info", cdInfo);
+        map.put("info", hotelFields.cdInfo);
         DataReporter.singleImmediateEvent("00053|053", String.valueOf(System.currentTimeMillis()), null, map);
     }
+
+    /** Looks the card up by the key "<serv>_<id>". Returns null when there is no such card. */
+    private static ICardBean findCard(String serv, int cardId) {
+        return CardManagerImpl.getInstance().getCard(1, 2, serv + "_" + cardId);
+    }
+
+    /** The tab text depends on whether the card sorts after today. It is "" without a card. */
+    private static String getTabText(ICardBean card) {
+        if (card == null) {
+            return "";
+        }
+        return TimeUtils.isAfterToday(card.getSortTime()) ? ResourceUtils.getString(2131234038)
+                : ResourceUtils.getString(2131234339);
+    }
+
+    /** The 1-based position of the card, or "" without a card. */
+    private static String getCardLocation(ICardBean card) {
+        return card == null ? "" : String.valueOf(card.getPosition() + 1);
+    }
+
+    /**
+     * cdInfo is defaultInfo unless a found HOTEL card has a notification payload. crType and odPlt
+     * are filled only when that notification also has expanded hotel info, and are "" otherwise.
+     */
+    private static HotelFields readHotelFields(String serv, int cardId, ICardBean card,
+                                               String defaultInfo) {
+        HotelFields fields = new HotelFields(defaultInfo);
+        if (card == null || !TextUtils.equals(serv, "HOTEL")) {
+            return fields;
+        }
+        // No exception is caught here, so a card under a HOTEL key must carry an
+        // AINotification payload whose expanded info is a HotelCardInfo.
+        AINotification notification = (AINotification) card.getCardInfoSerializable();
+        if (notification == null) {
+            return fields;
+        }
+        HotelCardInfo hotelCardInfo = (HotelCardInfo) notification.getExpandedCardInfo();
+        if (hotelCardInfo != null) {
+            fields.crType = HotelUtils.getHotelCardSource(cardId);
+            fields.odPlt = HotelUtils.getHotelSource(cardId);
+        }
+        fields.cdInfo = HotelUtils.getExposeCardInfo(notification);
+        return fields;
+    }
 }
